On someone else's profile, tapping the certificate section always opens the certificate list screen, even when the count shown is 0, and the visitor lands on an empty page. A visitor should instead get a short notice that this user has no certificates. Tapping on one's own profile should stay as it is.

Right now loadZizhiNum writes the count into tvZizhi and binds a click listener on llZizhi. On one's own profile it opens ZizhiRenzhengActivity. On any other profile it opens ZizhiListAcitivity. Both receive mId. The count in shul only sets the label and never changes what the tap does. So a visitor who sees "0" and taps still gets a full screen transition to a list with nothing in it.

This file already handles the same situation for the shop entry. When there is nothing to open, loadPersonCenter shows a MessageDialogBeautifulBgPopup with "提示", a short message, a "确定" button that dismisses it, setLlBgDefalut2 and centre gravity. I reuse that exact pattern inside the visitor branch so both notices look the same. I don't hide the section or make it unclickable. The counter row is part of the header layout, and a visible "0" that answers a tap reads better than a dead control.

The own-profile branch has to stay untouched. For the owner, ZizhiRenzhengActivity is where certificates get added, so a zero count is exactly when they need it. The check uses shul <= 0 rather than == 0, so a nonsensical negative count also gets the notice instead of an empty list. shul is a parameter that is never reassigned, so the anonymous listener can capture it. The popup local is captured by its own dismiss listener the same way the shop dialog does it. onResume re-requests data on every return, and each reply rebinds the listener with the fresh count. After certificates appear, a later reply makes the tap open the list again. The method's doc comment needs to mention the zero-count case.

Examples. A visitor with shul 0 currently goes to ZizhiListAcitivity with C_PARAM_ID set to mId; afterwards they see the "对方暂未上传资质" dialog and stay on the page. A visitor with shul 3 opens the list exactly as before. The owner with shul 0 still opens ZizhiRenzhengActivity. A test should cover those three cases.

@@ -386,7 +386,8 @@
     /**
      * Shows the certificate count. The section becomes clickable only once this reply has arrived:
      * own profile opens the certification screen, other profiles open the list screen, and both
-     * receive mId.
+     * receive mId. A visitor tapping a count of zero or less gets a notice dialog instead of an
+     * empty list.
      */
     @Override
     public void loadZizhiNum(int shul) {
@@ -399,6 +400,21 @@
                     intent.putExtra("C_PARAM_ID", mId);
                     startActivity(intent);
                 }else {
+                    // A visitor has nothing to browse when the count is zero, so a notice replaces
+                    // the empty list screen.
+                    if (shul <= 0) {
+                        MessageDialogBeautifulBgPopup noZizhiPopup = new MessageDialogBeautifulBgPopup(mContext);
+                        noZizhiPopup.init("提示", "对方暂未上传资质", "确定", new NoDoubleClickListener() {
+                            @Override
+                            protected void onNoDoubleClick(View view) {
+                                noZizhiPopup.dismiss();
+                            }
+                        });
+                        noZizhiPopup.setLlBgDefalut2();
+                        noZizhiPopup.setPopupGravity(Gravity.CENTER);
+                        noZizhiPopup.showPopupWindow();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ZizhiListAcitivity.class);
                     intent.putExtra("C_PARAM_ID", mId);
                     startActivity(intent);
